Today a row property child that none of the kinds claims is kept only in the private arrival-order list. This covers a type with no test of its own, or a shared type carrying a name the class does not know, such as a TableWidth that is not wBefore, wAfter or tblCellSpacing. A caller who wants those leftovers has to walk childIterator and repeat the whole type-and-name dispatch to work out which children were ignored. Please collect the unclaimed children as they arrive, in arrival order, so callers can read them directly like the other per-kind lists.

Right now addChild appends every incoming element to the private children list and then runs a chain of type tests. The first type that matches decides where the element goes. For CnfStyleValue, RowHeight and TableJustificationNode there is exactly one list, so a match always lands somewhere. For DecimalNumberNode, TableWidth, BidiVisualValue and CustomXmlRangeStart, the element is then split on its name, and each of those inner chains ends without an else. TableRowOrder goes into the single rowOrder field. The outer chain also ends without an else after the TableRowOrder test.

The gap follows from that shape. An element is silently dropped from every public field in two cases. The first is a DecimalNumberNode whose name is not divId, gridBefore or gridAfter, and the same holds for the other name-split types. The second is an element of a type that none of the tests covers. The class already says this outright for CustomXmlRangeStart: any name other than ins or del "sets neither and is held only in children". The parser feeds values such as fitTextValue, tableCellMarginsValue, rowSpacingValue, rowBorderValue, revisionMark and change through addChild. Some of those are probably of types that no branch here tests for. The only way to reach them is childIterator, and a caller using it has to rebuild the whole dispatch to tell claimed children from unclaimed ones.

What I want is a public list, unmatchedChildren, that follows the style of the per-kind lists. It is a plain ArrayList field initialised at declaration and filled in arrival order. Every path through addChild that claims nothing adds the element to it. The element still goes into children first, as now, so the full arrival-order view through childIterator is unchanged and anything that iterates it sees exactly what it sees today.

The code itself suggests two other ways. One is to compute the leftovers on demand by walking children and checking whether each element sits in one of the lists or fields. That duplicates the dispatch in a second place that has to be kept in step. It is also wrong for ins and del, because a replaced insertions value is in neither field any more, yet it was claimed when it arrived. The other is to have addChild return a boolean saying whether the element was claimed. That tells the caller only about the element just added, and it changes the method's signature for no gain, since the parser calls it as a statement. Recording the element at the point where the dispatch gives up keeps the decision in the one place it is made.

Concretely, each name-split chain gains a final else that adds the element to unmatchedChildren. That covers the DecimalNumberNode, TableWidth and BidiVisualValue chains, and the CustomXmlRangeStart chain after the ins and del tests. The outer type chain gains a final else after the TableRowOrder branch for elements of any other type. That is five new else branches, and together they cover every path that currently falls through without touching a public field.

A few comments become false or incomplete and need mending. The header comment describes where children go but not the new leftover list, so I extend it. The addChild doc explains "first matching type test wins" with an example, and I add a sentence and an example for the unclaimed case. The inline comment inside the CustomXmlRangeStart branch says an unknown name is "held only in children", which stops being true, so it has to say it is held in children and in unmatchedChildren. The children field's note about declaration order still holds. I declare the new list before children, alongside the other lists, and it is initialised at its declaration in any case.

There are some edge cases to keep straight. A second ins or del child still replaces the field's value and does not go to unmatchedChildren, because it was claimed; replacement is not the same as being ignored. A TableRowOrder child is always claimed. A name test is a plain equals on the name, so a name differing only in case, such as GridBefore, is unclaimed and now shows up in the leftover list, which is arguably the point. A null name would throw at the first equals call today, before any else could run. That behaviour stays, because the new branches are only reached after the existing tests have run. An element of a subtype of one of the tested types is still claimed by the first instance test that accepts it, exactly as now.

Two examples make the difference concrete. Suppose a TableWidth named wBefore arrives, then a TableWidth named tblInd. Today wBefores holds one entry, wAfters and tblCellSpacings are empty, and children holds two. The tblInd element can be found only by iterating. With the new lines, the same inputs leave wBefores with one entry, children with two, and unmatchedChildren with one, the tblInd element. Now take a CustomXmlRangeStart named moveFrom followed by one named ins. Today insertions is the ins element, deletions stays null, and moveFrom lives only in children. Afterwards the fields are the same, and unmatchedChildren holds just the moveFrom element.

Nothing a caller relies on changes. addChild keeps its void signature and final modifier, all existing fields keep their names, types and contents, and childIterator returns the same iterator over the same list. The writer that walks trPr.childIterator() sees the same sequence of elements as before. The new list is a public mutable field like gridColumns and the rest, so callers can read it directly. The class remains marked NotThreadSafe, and the new list adds no new concern there.

A test should pin down several things. One unknown name per name-split type and one element of an unrelated ColorNode type each land in unmatchedChildren, in the order they were added. Known names still go only to their own list and never to the leftover list. Replaced ins and del values are not reported as unmatched. children keeps every element in arrival order, so the size of children always equals the total of all claimed entries plus unmatched entries, counting each accepted ins, del or TableRowOrder child once. It would also be worth checking that the example from the addChild doc still holds: gridBefore, gridBefore, divId gives two gridBefores, one divId, three children and an empty unmatchedChildren.

@@ -2,7 +2,9 @@
  * Sorts row property children into per-kind lists, plus three single fields, while keeping every
  * child in arrival order in a private list read through childIterator. Types shared by several
  * kinds are split on the child's name. The list kinds accumulate repeats, while the single fields
- * keep only the latest matching child.
+ * keep only the latest matching child. A child that no kind claims, because its type has no test
+ * or its name matches none of the names for its type, is also collected in unmatchedChildren in
+ * arrival order.
  */
 package com.lanrobex.shapes;
 
@@ -48,6 +50,12 @@
     public List<BidiVisualValue> hiddens = new ArrayList<BidiVisualValue>();
     public TableRowOrder rowOrder;
     /**
+     * Children that no kind claimed, in arrival order. Every child here is also in children. A
+     * replaced insertions, deletions or rowOrder value is not listed here, since it was claimed when
+     * it arrived.
+     */
+    public List<ColorNode> unmatchedChildren = new ArrayList<ColorNode>();
+    /**
      * This is declared after the list fields, but field initializers run in declaration order
      * before the constructor body, so it is ready before addChild can be called.
      */
@@ -57,7 +65,9 @@
     /**
      * The first matching type test wins. Example: DecimalNumberNode children named gridBefore,
      * gridBefore and divId leave gridBefores with two entries, divIds with one and children with
-     * three.
+     * three. A child whose type matches no test, or whose name matches none of the names tested for
+     * its type, is added to unmatchedChildren. Example: a TableWidth named tblInd leaves wBefores,
+     * wAfters and tblCellSpacings unchanged and is held in both children and unmatchedChildren.
      */
     public final void addChild(ColorNode paramElement) {
         children.add(paramElement);
@@ -70,6 +80,8 @@
                 gridBefores.add(((DecimalNumberNode) paramElement));
             } else if (((DecimalNumberNode) paramElement).name.equals("gridAfter")) {
                 gridAfters.add(((DecimalNumberNode) paramElement));
+            } else {
+                unmatchedChildren.add(paramElement);
             }
         } else if (TableWidth.class.isInstance(paramElement)) {
             // tblCellSpacing shares TableWidth with wBefore and wAfter and is told apart only by
@@ -80,6 +92,8 @@
                 wAfters.add(((TableWidth) paramElement));
             } else if (((TableWidth) paramElement).name.equals("tblCellSpacing")) {
                 tblCellSpacings.add(((TableWidth) paramElement));
+            } else {
+                unmatchedChildren.add(paramElement);
             }
         } else if (BidiVisualValue.class.isInstance(paramElement)) {
             if (((BidiVisualValue) paramElement).name.equals("cantSplit")) {
@@ -88,6 +102,8 @@
                 tblHeaders.add(((BidiVisualValue) paramElement));
             } else if (((BidiVisualValue) paramElement).name.equals("hidden")) {
                 hiddens.add(((BidiVisualValue) paramElement));
+            } else {
+                unmatchedChildren.add(paramElement);
             }
         } else if (RowHeight.class.isInstance(paramElement)) {
             cellMerges.add(((RowHeight) paramElement));
@@ -95,14 +111,18 @@
             cellProperties.add(((TableJustificationNode) paramElement));
         } else if (CustomXmlRangeStart.class.isInstance(paramElement)) {
             // The names ins and del pick the field. Any other CustomXmlRangeStart name sets
-            // neither and is held only in children.
+            // neither and is held in children and unmatchedChildren.
             if (((CustomXmlRangeStart) paramElement).name.equals("ins")) {
                 insertions = ((CustomXmlRangeStart) paramElement);
             } else if (((CustomXmlRangeStart) paramElement).name.equals("del")) {
                 deletions = ((CustomXmlRangeStart) paramElement);
+            } else {
+                unmatchedChildren.add(paramElement);
             }
         } else if (TableRowOrder.class.isInstance(paramElement)) {
             rowOrder = ((TableRowOrder) paramElement);
+        } else {
+            unmatchedChildren.add(paramElement);
         }
     }
 }
